Building the feedback-detail URL appends whatever key it is given. A missing key produces a URL ending in "/null", a blank key yields a URL ending in "/" or a space, and a key that already starts with a slash gives a doubled slash. Such keys should either become a clean single path segment or give an empty result. An empty result is what unhandled tags already get.

Today getFeedbackDetailUrl joins ApiUrls.feedbackUrl, a slash and the key with plain string concatenation for Http_Tag_FeedBack_Detail. The comment next to it says so: key 42 gives feedbackUrl followed by /42, and a null key becomes the text null. Nothing looks at the key first. A null key gives feedbackUrl followed by /null. An empty or blank key gives a URL that ends in a slash or a space. A key passed as "/42" gives feedbackUrl followed by //42. The result goes straight to OkGo.get in the request layer, so each of these becomes a real request. That request asks for a record that does not exist, or for the list endpoint under another spelling.

The file already has a convention for "there is no URL for this". Every lookup returns an empty string instead of throwing. I follow that here. If the key holds nothing usable after cleanup, the method leaves url as the empty string, just as it does for a tag it does not handle. Throwing would be a new failure mode that the current callers do not expect. Percent-encoding the key would change what the server gets even for ordinary keys, so I leave the content of the key alone. I only remove surrounding whitespace and surrounding slashes, and then add exactly one slash between feedbackUrl and the key. Slashes inside the key stay as they are. Deciding whether "a/b" is a valid id is not this method's job.

The cleanup lives in a small private helper at the end of the class. It returns null when nothing usable remains, so the case body can check for that once, without nesting string tests in the switch. The helper first trims the key, then moves inward past leading and trailing slashes, trims again, and treats an empty remainder as unusable. The comment above the switch claims that only the detail tag produces a URL and that every other tag gets an empty string. That is no longer the whole story, so I reword it. The comment on the concatenation, which documents the "null" text, also goes, because that behaviour goes away.

Some examples. Key "42" gives feedbackUrl followed by /42, now and after the change. Key null gives feedbackUrl followed by /null today and the empty string afterwards. Key " /42/ " gives feedbackUrl followed by / /42/ today and feedbackUrl followed by /42 afterwards. Keys "", "   " and "/" all give the empty string afterwards. A tag other than Http_Tag_FeedBack_Detail still gives the empty string whatever the key is. The helper never sees that case.

Callers that pass a proper id get the same URL as before. The only callers that notice a difference are those passing null, blank, whitespace-padded or slash-wrapped keys. Those passing null, blank or slash-only keys get an empty URL, which OkGo probably rejects through its normal error path. That is what an unmapped tag already produces, and a test should pin down exactly these cases: null, "", whitespace only, "/", "/42/", "42", and a non-detail tag.

@@ -176,14 +176,18 @@
      * @return 网络请求url
      */
     public static String getFeedbackDetailUrl(RequestTag tag, String key) {
-        // Only Http_Tag_FeedBack_Detail produces a URL; any other tag returns an empty string.
+        // Only Http_Tag_FeedBack_Detail with a usable key produces a URL; any other tag, or a
+        // null, blank or slash-only key, returns an empty string.
         String url = "";
 
         switch (tag) {
             case Http_Tag_FeedBack_Detail://反馈详情
-                // The key is appended after a slash as given, so key 42 gives feedbackUrl followed
-                // by /42; a null key is concatenated as the text null.
-                url = ApiUrls.feedbackUrl+"/"+key;
+                // The key is trimmed and stripped of surrounding slashes before it is appended
+                // after a single slash, so key 42 or " /42/ " gives feedbackUrl followed by /42.
+                String segment = normalizePathKey(key);
+                if (segment != null) {
+                    url = ApiUrls.feedbackUrl+"/"+segment;
+                }
                 break;
             default:
                 break;
@@ -210,5 +214,28 @@
         return url;
     }
 
+    /**
+     * 整理追加到url末尾的路径值
+     * Trims the key and removes leading and trailing slashes; slashes inside are kept.
+     * @param key 原始值
+     * @return 可追加的路径值, or null when the key is null, blank or only slashes
+     */
+    private static String normalizePathKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String segment = key.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
 
 }
